A subscriber that receives an AlertsEventResult has to compare the event name with a Type, cast the payload to the matching class, unwrap Optionals that are always filled for a call, and then test the class of the redirect target. The compiler checks none of this, so a wrong cast or a forgotten case only shows up at run time.

Let a subscriber, in Kotlin or Java, receive the typed contents of a result directly, and do likewise for the redirect target, with every case having to be handled. Existing event names, payloads, result codes and ways of creating results must keep working.

An AlertsEventResult carries one of two kinds of content. `forSendResponse` wraps a response and a redirect target in an `AlertResultPayload`, and `forCallTelUrl` wraps a granter and a `Uri` in a `UriPayload`. Both end up behind the empty `Payload` interface, so the only thing that tells a receiver what it holds is the event name, which is `type.name`. The factories know the exact types of their arguments, but that knowledge is lost as soon as the result is returned.

The receiving side has to rebuild it. The alerts activity's view model casts the payload to `UriPayload` in one place and to `AlertResultPayload` in another, then uses `instanceof` to tell `InboxRedirectTarget` from `CallMeBackRedirectTarget`. The pairing of name and payload class is a convention that the compiler cannot check. If a third `Type` or a third redirect target is introduced, that code still compiles and probably ignores the new case.

The `UriPayload` adds a smaller awkwardness. `forCallTelUrl` takes a non-null granter and a non-null `Uri`, and passes both through `Optional.of`, so a receiver has to unwrap values that are never absent for a result made there. I leave that class as it is, because its getters are public, but a typed path can hand over the plain values.

I want the result itself to pick the right call. A `Handler` interface gets one function per kind of result, and an abstract `dispatchTo` on AlertsEventResult calls the matching one. An implementer must write both functions, and a new function on the interface makes every implementer fail to compile until it is covered. A plain interface also suits the Java subscriber, which would find a pair of Kotlin function parameters clumsier because each would have to return `Unit`.

The simplest implementation would be a single `when` over the payload, but `Payload` is an ordinary interface rather than a sealed one, so that `when` would need an `else` branch with nothing sensible to do. It would also have to unwrap the Optionals again. The factories already hold the typed arguments, so I let each of them return an object that extends `Success` and overrides `dispatchTo` with its own arguments. `Success` becomes abstract but stays private and keeps passing `MessageEvent.ResultCode.SUCCESS`, so its comment about the two factories being the only ways to create a result remains true.

The redirect target gets its own `RedirectHandler` instead of being flattened into `Handler`. The comment above `RedirectTarget` says it is where to go after a response is sent, so the receiver probably sends first and redirects later. With one function per combination, the sending code would be repeated for the inbox and for call-me-back. Keeping the two steps apart lets a subscriber hold on to the target and dispatch it when the response has gone out.

Take `forSendResponse(response, CallMeBackRedirectTarget("1", "5550100"))`. Today the result is named "SEND_RESPONSE", and the receiver has to cast to `AlertResultPayload` and then to `CallMeBackRedirectTarget` before it can read "1" and "5550100"; casting to `UriPayload` by mistake throws a `ClassCastException`. With the new functions, `dispatchTo` calls `onSendResponse` with that response and target, and the target's own `dispatchTo` calls `onCallMeBack("1", "5550100")`. For `InboxRedirectTarget()` the call is `onInbox(Optional.absent())`. I keep the Optional there, because a missing url is a real case for the inbox.

Compatibility comes down to a few points. The names, codes and payload objects passed to `Success` are the same, so code that casts keeps working and can move over when convenient. The runtime class of a posted result becomes an anonymous subclass of `Success`, one level deeper than now; the event bus already has to deliver a subclass to a subscriber that declares AlertsEventResult, so this should make no difference. The new abstract function on `RedirectTarget` would break any further subclass elsewhere in the package, which still has to be checked, though callers only use the two that I cover.

Tests should pin down that each factory's result calls exactly one `Handler` function with the very arguments given to the factory, and that each redirect target calls exactly one `RedirectHandler` function. The inbox needs a case with a url and one without. One more assertion per factory on the name, the code and the payload guards the subscribers that still read them directly.

@@ -20,6 +20,14 @@
 
     interface Payload
 
+    /**
+     * Receives the contents of a result. Each result calls exactly one function.
+     */
+    interface Handler {
+        fun onSendResponse(xmResponse: XMResponseInput, redirectTarget: RedirectTarget)
+        fun onCallTelUrl(telCallerGranter: AlertDetailsFragmentViewModel.TelCallerGranter, uri: Uri)
+    }
+
     data class UriPayload(
         val telCallerGranter: Optional<AlertDetailsFragmentViewModel.TelCallerGranter>,
         val uri: Optional<Uri>
@@ -33,9 +41,26 @@
      * Where to go after a response is sent: the inbox, with an optional url, or a call-me-back
      * dialling the given number.
      */
-    sealed class RedirectTarget
-    data class InboxRedirectTarget(val url: Optional<String> = Optional.absent() ) : RedirectTarget()
-    data class CallMeBackRedirectTarget(val dialingCode: String, val unformattedPhoneNumber: String) : RedirectTarget()
+    sealed class RedirectTarget {
+        /**
+         * Calls the function of the handler that matches this target.
+         */
+        abstract fun dispatchTo(handler: RedirectHandler)
+    }
+    data class InboxRedirectTarget(val url: Optional<String> = Optional.absent() ) : RedirectTarget() {
+        override fun dispatchTo(handler: RedirectHandler) = handler.onInbox(url)
+    }
+    data class CallMeBackRedirectTarget(val dialingCode: String, val unformattedPhoneNumber: String) : RedirectTarget() {
+        override fun dispatchTo(handler: RedirectHandler) = handler.onCallMeBack(dialingCode, unformattedPhoneNumber)
+    }
+
+    /**
+     * Receives the contents of a redirect target. Each target calls exactly one function.
+     */
+    interface RedirectHandler {
+        fun onInbox(url: Optional<String>)
+        fun onCallMeBack(dialingCode: String, unformattedPhoneNumber: String)
+    }
 
     private constructor(
         type: Type,
@@ -43,13 +68,21 @@
         payload: Payload
     ) : super(type.name, code, payload)
 
+    /**
+     * Calls the function of the handler that matches the Type of this result, so that a subscriber
+     * need not compare the event name or cast the payload.
+     */
+    abstract fun dispatchTo(handler: Handler)
+
     companion object {
         @JvmStatic
         fun forSendResponse(
             xmResponse: XMResponseInput,
             redirectTarget: RedirectTarget
         ): AlertsEventResult {
-            return Success(Type.SEND_RESPONSE, AlertResultPayload(xmResponse, redirectTarget))
+            return object : Success(Type.SEND_RESPONSE, AlertResultPayload(xmResponse, redirectTarget)) {
+                override fun dispatchTo(handler: Handler) = handler.onSendResponse(xmResponse, redirectTarget)
+            }
         }
 
         /**
@@ -60,14 +93,16 @@
             telCallerGranter: AlertDetailsFragmentViewModel.TelCallerGranter,
             uri: Uri
         ): AlertsEventResult {
-            return Success(Type.CALL_TEL_URL, UriPayload(Optional.of(telCallerGranter), Optional.of(uri)))
+            return object : Success(Type.CALL_TEL_URL, UriPayload(Optional.of(telCallerGranter), Optional.of(uri))) {
+                override fun dispatchTo(handler: Handler) = handler.onCallTelUrl(telCallerGranter, uri)
+            }
         }
 
         /**
          * Private, so forSendResponse and forCallTelUrl are the only ways to create a result, and
          * its code is always SUCCESS.
          */
-        private class Success(type: Type, payload: Payload) : AlertsEventResult(
+        private abstract class Success(type: Type, payload: Payload) : AlertsEventResult(
             type,
             MessageEvent.ResultCode.SUCCESS,
             payload
